The photos screen's empty state is only checked after a photo has been deleted, and even then only through its text, not through the list itself. A user who never uploaded anything is not covered at all. Both empty cases should be pinned down.

Today the only check on the empty photos screen sits at the end of the upload-and-delete test. After the dialog's negative button is pressed and the photos screen is started again, the test asserts that `primaryText` is `View.VISIBLE`. It never asserts that `imageList` is actually empty. A screen that showed the empty text while still holding the deleted photo would pass. Nothing covers a signed-in user who opens the photos shortcut without having uploaded anything. That is the first thing every new account sees, and `setUp` creates exactly such a fresh user for each test.

I want two sharpened checks rather than a new helper. The existing test already reads `photos.imageList.size()` right after the upload, where it expects 1. Reading it again after the delete and expecting 0 ties the visible text to the list's real state. For the fresh user, a separate small test is clearer than folding the case into the upload test. That test goes from the profile with the `R.id.recipeimages` shortcut and, as the other tests do, casts what `fromProfile` returns to `MyRecipeImagesActivity`. It then checks that the list size is 0 and that `primaryText` is visible.

The existing test asserts exactly one photo after a single upload, so server data is probably cleared per test. That makes a fresh user's photo list start empty. `fromProfile` returns the activity via `TestApp.follow`, and the existing test reads `imageList` straight after it, so the load has probably finished by then. I leave out extra idling.

Examples. With no uploads, the photos screen today is opened in tests, but its empty state is never checked. With the new case, `imageList.size()` must be 0 and `primaryText` must be `View.VISIBLE`. After uploading one photo and deleting it, the current test passes on the text alone. It now also requires the restarted screen's `imageList.size()` to be 0, where before the delete it was 1. No existing check is loosened or removed.

@@ -179,9 +179,19 @@
         clickItem(photos.imagesRecyclerView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the dialog's negative button is pressed, the photos screen is started again, and
-        // the new one shows primaryText.
+        // the new one lists no photo and shows primaryText.
         TestApp.idle(2000);
         photos = (MyRecipeImagesActivity) TestApp.follow(photos);
+        assertEquals(0, photos.imageList.size());
+        assertEquals(View.VISIBLE, photos.primaryText.getVisibility());
+    }
+
+    @Test
+    public void myPhotosShowsItsEmptyTextForAUserWithoutPhotos() throws Exception {
+        // The user from setUp has uploaded nothing, so the screen lists no photo and shows
+        // primaryText, as it does once the last photo is deleted.
+        MyRecipeImagesActivity photos = (MyRecipeImagesActivity) fromProfile(R.id.recipeimages);
+        assertEquals(0, photos.imageList.size());
         assertEquals(View.VISIBLE, photos.primaryText.getVisibility());
     }
 
